After the user comes back from WeChat, the main screen asks the server whether the amusement park is unlocked, but nothing shows that this is happening or how it ended. Tapping the park entry before the answer arrives still brings up the ad, even for someone who has just unlocked it. The screen should be able to follow the check: running, unlocked or still locked. It should also be able to mark an outcome as dealt with. A tap that would show the ad during a check should wait for the answer, then open the game or show the ad.

The unlock check that follows a return from WeChat is silent. requestParkUnlockAndOpen launches a coroutine on Main, queries AdParkUtils.getParkUnlockStatus() on IO, stores the answer in JoinResultFlow and opens the game if WxMiniProgramActionImpl.needOpenParkGame asked for it. If the answer is no, or if it is yes without that request, nothing reaches the screen from here. The user cannot tell a slow query from a finished one, and the screen has nothing to observe.

The second half of the problem sits in onParkClick. Its last decision is a plain choice on JoinResultFlow.parkUnlock(): true jumps to the game, false prepares the ad and shows it. That value only changes once the query returns and setParkUnlock runs. In the gap between coming back and getting the answer, the stored value can be stale, and the tap is decided on it anyway.

Take a user who has just completed the WeChat step, with needOpenParkGame false and a showable ad. parkUnlock() still gives false and the query will return true in a moment. Today a tap in that moment goes to prepareAdVo(adVo).adShow?.onAdShow(), so the user gets the ad they have just satisfied. With the change, the same tap sets parkClickHeld, the query ends with true, and the tap is replayed through onParkClick. This time parkUnlock() should give true, so jumpToGame(false) runs.

Now the same tap with a query that returns false. Today the ad shows at once. With the change it shows when the query ends, by the same prepareAdVo route, and the published state goes from CHECKING to LOCKED just before. The result of the tap is the same, only later. I accept that delay because the screen can now show progress while it lasts.

I put the hold in a new branch between the unlocked branch and the ad branch. A tap that finds the park already unlocked still jumps immediately, even while a check runs. Only a tap that would otherwise reach the ad is held. Putting the hold at the top of onParkClick would be simpler to read, but it would delay users whose answer is already known.

For the screen I want a state rather than an event. The file already uses a MutableSharedFlow with replay for the distinguish result, and I could copy that shape, but a check has a running phase as well as an end, and a late collector needs the current phase. A StateFlow gives exactly that. Four values cover it: IDLE, CHECKING, UNLOCKED and LOCKED. I nest the enum in MainViewModel because it means nothing outside it.

A state flow has one awkward side: a screen that is recreated collects the last value again, so a "still locked" message would appear twice. That is why onParkCheckResultShown exists. The screen calls it after showing the outcome and the state returns to IDLE. If a check is running, the call does nothing, so a late acknowledgement of an earlier outcome cannot hide the newer check.

The CHECKING state and the counter have to be set before viewModelScope.launch, not inside the coroutine. Dispatchers.Main posts the body to the main queue, so a tap already waiting in that queue could run first and miss the check. Setting both synchronously closes that window, provided the function is called on the main thread, which is probably so for something tied to the screen coming back to the front.

Checks can overlap if the user goes to WeChat again before the first answer is in. A boolean would be cleared by the first one to finish while the second still runs, so I count them in runningParkChecks. Only the check that brings the count to zero publishes an outcome. I also considered cancelling the older job, but then its answer would never be stored, and today every finished query stores its answer. The counter leaves that as it is.

A held tap needs its own rule under overlap. If any check reports unlocked, there is no reason to wait for the others, so finishParkCheck replays the tap at once when isUnlock is true. If a check reports locked while another is still running, the tap stays held, because the pending answer may differ. When the last check ends, the tap is replayed whatever the answer was.

The game must not open twice. When the check itself opens the game with jumpToGame(true), the held tap has what it wanted, so it is dropped. To know this I name the condition openGame before needOpenParkGame is cleared and pass it to finishParkCheck. Clearing parkClickHeld at the start of onParkClick covers the other route: a newer tap replaces an older one, so a tap that jumps straight to the game does not leave an earlier one waiting to jump again. Several taps during one check also collapse into one.

Replaying through onParkClick, instead of calling jumpToGame or onAdShow directly from finishParkCheck, means the held tap follows the same decisions as a fresh one, including fetching the ad again. The state is published and the count lowered before the replay, so when the last check ends with the park locked, the replayed tap falls through to the ad and does not hold itself again.

I leave failure handling alone. If getParkUnlockStatus() throws, the exception leaves the coroutine just as it does now, and no outcome is published for that check. Whether that call already turns network errors into false is something I still have to check. Inventing a failure state here would mean deciding what the user should be told, which is a separate question. The distinguish result that the age test fragment emits, and the teacher request that the main activity collects, play no part in any of this.

Tests should hold the query open and assert that the state is CHECKING and that a tap shows no ad. They should then release it with true and expect one jumpToGame(false), and with false and expect the ad once. With needOpenParkGame set and a held tap, the only jump should be jumpToGame(true). Two overlapping checks should publish a single outcome after the second ends, and onParkCheckResultShown should return LOCKED to IDLE but leave CHECKING untouched.

@@ -4,7 +4,8 @@
  * already unlocked. Otherwise the ad is rewrapped with a mini-program action and a click
  * interceptor, recached and shown. After returning from WeChat, the unlock status is queried on
  * IO, stored in JoinResultFlow, and the game opens if WxMiniProgramActionImpl flagged it. That
- * object and JoinResultFlow hold the shared state.
+ * object and JoinResultFlow hold the shared state. While the query runs, a park click that would
+ * show the ad waits for the answer, and parkCheckState tells the screen how the check stands.
  */
 package com.brinovel.JoJoSherlock.feature.main
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,9 +64,52 @@
     var showAddTeacherFlag = false
 
     /**
+     * Where the unlock check that follows a return from WeChat stands.
+     */
+    enum class ParkCheckState {
+        /** No check has run yet, or the screen has dealt with the last outcome. */
+        IDLE,
+
+        /** The unlock status is being queried. */
+        CHECKING,
+
+        /** The last check found the park unlocked. */
+        UNLOCKED,
+
+        /** The last check found the park still locked. */
+        LOCKED
+    }
+
+    private val parkCheckResult = MutableStateFlow(ParkCheckState.IDLE)
+    val parkCheckState: StateFlow<ParkCheckState> get() = parkCheckResult.asStateFlow()
+
+    /**
+     * Checks overlap when the user goes to WeChat again before the first answer is in, so they are
+     * counted. Used on the main thread only, like parkClickHeld.
+     */
+    private var runningParkChecks = 0
+
+    /**
+     * True when a park click came during a check and still waits for the answer.
+     */
+    private var parkClickHeld = false
+
+    /**
+     * The screen calls this once it has shown the outcome, so that a recreated screen does not show
+     * it again. A running check is left alone.
+     */
+    fun onParkCheckResultShown() {
+        if (runningParkChecks == 0) {
+            parkCheckResult.value = ParkCheckState.IDLE
+        }
+    }
+
+    /**
      * 游乐园主入口
      */
     fun onParkClick() {
+        // A new click replaces a held one, so the two cannot both open the game.
+        parkClickHeld = false
         // This key is the same one prepareAdVo recaches under, so after the first locked click
         // later lookups get the wrapped copy.
         val adVo = AdvertisementManager.getAd("ShiZi3ParkAD")
@@ -75,6 +122,9 @@
         if (JoinResultFlow.parkUnlock()) {
             // 游乐园已解锁， 直接跳转游乐园
             AdParkUtils.jumpToGame(false)
+        } else if (runningParkChecks > 0) {
+            // 正在查询解锁状态，先记下点击，等结果返回后再处理
+            parkClickHeld = true
         } else {
             // 游乐园未解锁，准备广告数据, 展示广告
             prepareAdVo(adVo).adShow?.onAdShow()
@@ -82,6 +132,9 @@
     }
 
     private fun requestParkUnlockAndOpen() {
+        // Set before the launch, so a click that runs ahead of the coroutine is already held.
+        runningParkChecks++
+        parkCheckResult.value = ParkCheckState.CHECKING
         viewModelScope.launch(Dispatchers.Main) {
             // The status query runs on IO. The result is then applied on Main, where the unlock
             // flag and game jump happen.
@@ -92,10 +145,30 @@
             // The game opens only when the park is unlocked and the mini-program action asked for
             // it. The request flag is cleared afterwards in every case, so a later return does not
             // reopen the game.
-            if (isUnlock && WxMiniProgramActionImpl.needOpenParkGame) {
+            val openGame = isUnlock && WxMiniProgramActionImpl.needOpenParkGame
+            if (openGame) {
                 AdParkUtils.jumpToGame(true)
             }
             WxMiniProgramActionImpl.needOpenParkGame = false
+            finishParkCheck(isUnlock, openGame)
+        }
+    }
+
+    /**
+     * Publishes the outcome once no check is left running, and answers a held park click.
+     */
+    private fun finishParkCheck(isUnlock: Boolean, gameOpened: Boolean) {
+        runningParkChecks--
+        if (runningParkChecks == 0) {
+            parkCheckResult.value =
+                if (isUnlock) ParkCheckState.UNLOCKED else ParkCheckState.LOCKED
+        }
+        if (gameOpened) {
+            // The game is already opening, which is all the held click wanted.
+            parkClickHeld = false
+        } else if (parkClickHeld && (isUnlock || runningParkChecks == 0)) {
+            // Replayed as a fresh click. A locked answer waits for any check still running.
+            onParkClick()
         }
     }
 
